The price-trend tab for a house loads its rows once, when the view is created. If that request fails, or the server answers with a status other than 1 or with no rows, the tab shows the empty layout and stays that way. The only way to try again is to leave the house details screen and come back. Tapping the empty layout should ask the server again for the same house and fill the list if the answer now has rows. Quick repeated taps while a request is still pending should not send several requests at once.

Today `onCreateView` calls `GetData` exactly once. That sends a GET with sign 5, the stored user id and the "ID" argument as `houseId`. The callback has three dead ends: `onError`, a status other than 1, and a status of 1 with a null or empty `getData()`. Each of them calls `adapter.setEmptyView(emptyView)` and stops. Nothing is ever attached to `emptyView`, and nothing else calls `GetData`. A timeout or a momentary server hiccup therefore leaves the tab blank for as long as the fragment lives.

The need is a way to repeat the request from the screen itself. The natural handle is `emptyView`. It is already inflated once in `initView`, it is only shown on those failure paths, and it is exactly what the user is looking at when a retry makes sense. A click listener on it that calls `GetData` again gives a retry without touching the layout files. The request keeps the same URL, parameters and callback, so the server sees nothing new.

I considered pull-to-refresh on the whole list. It would need a refresh container around the RecyclerView in the layout, and that lives outside this class. It would also refresh a list that already has rows, which nobody asked for. I also considered a separate retry button. That would mean a new view and a new resource. Tapping the empty layout needs neither and matches the only situation where the user is stuck.

Once `GetData` can be called more than once, double taps become a real case. The first tap sends a request, and a second tap a moment later would send another. Both callbacks would then run against the same adapter. If `upGradeData` appends rather than replaces, which still has to be checked, the rows could appear twice. I guard with a single `isLoading` flag. `GetData` returns at once when it is set, and otherwise sets it before building the request. Both `onError` and `onResponse` clear it as their first statement. Clearing it before the Gson parse matters. A malformed body must not leave the flag stuck, which would make every later tap a silent no-op. A stuck flag would otherwise be possible if the parse itself throws, and that already ends the callback today.

I thought about resetting the flag in `onCreateView` for the case where the fragment's view is destroyed and rebuilt while a request is pending. I leave it alone. The callback reads the `adapter` and `emptyView` fields when it runs, not when it was sent. `setAdapter` and `initView` replace both fields for the new view, so the pending answer lands in the new view anyway. Skipping a second request in that window is the right outcome. A fresh fragment instance starts with the flag false, so the first load always goes out.

The three `adapter.setEmptyView(emptyView)` calls become one helper, `showEmptyView`. That removes the repetition and gives one spot to deal with repeated failures. After a retry that fails again, `emptyView` is probably already inside the adapter's empty container. The helper only hands it over when `emptyView.getParent()` is null. If the adapter does attach the view to a parent, a second failure leaves things untouched. If it does not, the helper calls `setEmptyView` every time, exactly as today. Either way the first failure behaves as before.

On success after a retry, `upGradeData` receives the rows as it does on a first successful load. The empty view should then disappear on its own, because the adapter probably shows it only while it has no rows. That is how this style of adapter usually works, but it still has to be checked against `PriceTrendAdapter`'s base class. No other part of the success path changes.

Take a first load where the network call fails. Today `onError` shows `emptyView`, and tapping it does nothing. With the new code `onError` clears `isLoading` and shows `emptyView`. A tap calls `GetData`, which sets `isLoading` to true and sends the same GET with sign 5 and the same `houseId`. If the server now returns status 1 with three rows, `onResponse` clears the flag and passes those three rows to `upGradeData`. Now take two taps in quick succession after a status-0 answer. The first sends a request and the second returns at the guard. Only one callback runs, and if the status is 0 again, `showEmptyView` finds the view already attached and leaves it as it is.

A status-1 answer with an empty data list behaves the same as an error: empty view, tappable. A retry there is cheap and harmless, because the server may have data a moment later. A successful first load never shows `emptyView`, so the listener cannot fire on a populated list. The stored-user-id fallback and the "ID" argument are read afresh on each call, which is exactly what the first call does.

Some comments have to follow. The class comment says the callback shows `emptyView` in place of the rows, and it should now say that tapping it sends the request again. The comment in `initView` lists which paths use `emptyView`, and it gains the retry. The comment in `onResponse` says every other outcome shows `emptyView`, and it should mention that this can be tapped. The "ID" argument requirement and the Hawk fallback note stay true and stay in place.

A test should pin down four things. Exactly one request is sent when `emptyView` is tapped after `onError`. A second tap before any callback sends nothing. After a callback the flag is clear, so a further tap sends a request again. A status-1 answer with rows after a retry reaches `upGradeData` unchanged.

@@ -3,7 +3,7 @@
  * from the "ID" fragment argument. onCreateView wires the RecyclerView and builds the adapter over
  * listBean, then sends an asynchronous GET with sign 5. The callback either hands the returned
  * rows to the adapter or shows emptyView in their place, so the adapter must exist before GetData
- * runs.
+ * runs. Tapping emptyView sends the same request again.
  */
 package locke.greenhouse.fragment;
 
@@ -41,6 +41,10 @@
     private List<PriceTrendBean.DataBean> listBean = new ArrayList<>();
     private View emptyView;
     private View view;
+    /**
+     * True while a request is pending, so repeated taps on emptyView do not stack requests.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -61,6 +65,17 @@
     }
 
     /**
+     * 显示空布局
+     * A retry that fails again finds emptyView already attached, so it is handed to the adapter
+     * only while it has no parent.
+     */
+    private void showEmptyView() {
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -68,14 +83,26 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // Inflated with no parent so it can be given to the adapter as its empty view; only the
-        // error, non-1 status and null or empty data paths use it.
+        // error, non-1 status and null or empty data paths use it. Tapping it asks the server again.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
     }
 
     /**
      * 请求服务器获取数据
      */
     private void GetData() {
+        // A call while a request is still pending is ignored; the pending callback reads the
+        // adapter field when it runs, so it also fills a view created after it was sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Hawk.get falls back to "" when no user id is stored, so the request is still sent; the
         // fragment must be created with arguments holding the "ID" string.
         OkHttpUtils.get().addParams("sign", "5").addParams("loginUserId", Hawk.get("userId", ""))
@@ -83,22 +110,24 @@
                 .url("https://www.housing-service.example/user.php?m=Member&c=home&a=lp_index").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                adapter.setEmptyView(emptyView);
+                isLoading = false;
+                showEmptyView();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 PriceTrendBean priceTrendBean = new Gson().fromJson(response,PriceTrendBean.class);
                 // Rows reach the adapter only for status 1 with a non-empty data list; every other
-                // outcome shows emptyView.
+                // outcome shows emptyView, which can be tapped to try again.
                 if (priceTrendBean.getStatus()==1){
                     if (priceTrendBean.getData()!=null&&!priceTrendBean.getData().isEmpty()){
                         adapter.upGradeData(priceTrendBean.getData());
                     }else {
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView();
                     }
                 }else {
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView();
                 }
             }
         });
